The encrypt method of JweEncrypter does everything in one body: header encoding, key wrapping, compression, content encryption, tagging, writing the segments and wiping. Each crypto stage carries its own report-and-return-null block, the raw header is called cipheredHeader while its encoded form is called clearHeader, and the output buffer is sized from raw lengths although base64 text is longer, so it always has to regrow. Please restructure it so that each stage reads and can be checked on its own, names say what they hold, and the buffer fits the result. Tokens, null returns, exceptions and wiping must stay as callers know them.

The encrypt method is the whole of the JWE production in one stretch. After the JSON header is turned into bytes it draws an IV and two keys, joins the keys, wraps them with RSA, deflates the content, runs AES, builds the MAC input, truncates the HMAC, writes five segments and wipes the arrays. Most locals live until the end of the method, so to review the tag I have to keep in mind the names introduced for the wrapping and the compression as well.

The names make that harder than it should be. The array called cipheredHeader is the plain JSON text in ASCII, and nothing has ciphered it. The array called clearHeader is what Base64.encode returns for it. A reader who trusts the names gets the MAC input backwards, because the tag covers the encoded header and not the raw one. I call the two headerBytes and encodedHeader, so that the tag step plainly takes the encoded form and the writing step plainly takes the raw form.

The second source of noise is failure handling. Wrapping, AES and HMAC each sit in their own try, and each catch does the same two things: Preconditions2.report(e) and return null. The lists of exception types differ slightly, but the outcome is identical. With the stages moved into private methods that declare their checked exceptions, a single catch in encrypt covers all three and does the same report and the same null return.

I have to be careful with InvalidKeyException. Today none of the three catches names it, so a bad key leaves encrypt as an exception instead of turning into null. A tempting shortcut is to catch GeneralSecurityException once, but that type is a parent of InvalidKeyException and would swallow it. So the shared catch lists exactly the five types the present blocks handle between them: NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. The private methods declare InvalidKeyException and let it pass.

The third weakness is a plain miscalculation. The size given to the output stream adds the raw lengths of the five parts plus 8. What lands in that stream is the encoded text, about a third longer, plus four dots. The fixed extra of 8 cannot make up for that as soon as an RSA-wrapped key is among the parts, so the stream always has to grow and copy at least once while writing.

Take a header of 50 bytes, a 2048-bit key and content that deflates to 100 bytes. AES padding makes that 112, the wrapped key is 256, and the IV and tag are 16 each. The present sum is 50 + 256 + 16 + 112 + 16 + 8, which is 458. Unpadded base64 gives 67, 342, 22, 150 and 22 characters, and with four dots the real result is 607 bytes. Under the new calculation the stream starts at 607 and never regrows. The bytes produced are the same in both cases; only the capacity differs.

For the length I want a formula that is exact for all three remainders and does not overflow early. Multiplying the whole length by four first would go negative for a ciphertext above half a gibibyte, and a negative capacity makes the stream constructor throw where today it does not. Dividing first avoids that: full groups of three give four characters each, and the remainder adds 0, 2 or 3. For 16 bytes that is 20 plus 2, for 50 bytes 64 plus 3, and for 48 bytes exactly 64.

The figure assumes that SegmentWriter writes unpadded base64url, which is probably so, because the tag is computed over the header encoded with flags 11 and a receiver has to see the same text. If it were to add padding, the buffer would merely grow as it does now, so correctness does not hang on the estimate. I considered writing the already encoded header straight to the output to avoid encoding it twice, but that would make the token depend on the two encoders agreeing, so the header still goes through writeSegment.

The order of work stays put where it could matter. The IV, AES key and MAC key are still drawn from the same SecureRandom in the same order, and wrapping still uses that source after them. Wrapping comes before compression, compression before AES, and the tag last. The only thing that moves is the encoding of the header for the tag, which now happens before the keys are drawn; it reads nothing but the header bytes, so it cannot affect the outcome.

The content key also becomes simpler. Today a ByteBuffer is filled, its backing array is taken, and at the end position and limit are saved, the buffer is cleared, zeroed in a loop and then restored, although nobody uses the buffer afterwards. Chaining the two put calls and taking the array gives the same 32 bytes, MAC key first, and wipe on that array zeroes exactly what the loop did. That also leaves the Buffer import without a purpose, so it goes.

The wipes stay in a finally around the writing step, so they run after a successful write and also when writing fails with the RuntimeException wrapped around an IOException. The serialized result comes from toByteArray, which is a copy, so zeroing the IV, the keys, the ciphertext, the tag and the encoded header afterwards cannot touch it. I keep the construction of EncryptionResult after the wipes, as it is now, and the output stream is still read only after the SegmentWriter has been closed.

For the shape I prefer private methods in this class to a separate helper class or a configurable pipeline. The algorithms are fixed by the header values, so there is nothing to plug in, and the steps make sense only together. Only the wrapping needs instance state, the public key and the random source; the others can be static and take all they use as parameters, which is what makes them readable alone. I leave the assembly of the JSON header in encrypt, because it has its own failure type and already ends before any key exists.

Callers should notice nothing. Card code derives a second encrypter with additional headers and calls encrypt on it, and the offline payment code takes the ciphertext from the result; both use the same public constructors and the same signature, which do not change. The MAC input keeps its layout too: for an encoded header of 67 bytes and a ciphertext of 112 it is 67 + 16 + 112 + 8, so 203 bytes, with 536 as the trailing length in bits, before and after.

A test cannot compare whole tokens, since each call draws fresh randomness. It should do a round trip: split the result into five segments, unwrap the key with the matching private key, recompute the HMAC over the first segment as written, the IV, the ciphertext and the bit length, compare the first 16 bytes, then decrypt and inflate back to the input. Content of zero bytes, one byte and something large enough to span several deflate buffers covers the interesting lengths. Two calls on one instance should both decode, which would catch a wipe that reached into shared state.

@@ -4,7 +4,8 @@
  * RSA PKCS#1 v1.5, matching the RSA1_5, A128CBC-HS256 and DEF header values. The first constructor
  * reads an RSA public key from an X.509 certificate and a key id through the KeyProvider, while
  * the second copies them from another instance and adds headers. encrypt builds the JSON header,
- * draws fresh keys and IV, writes five dot-separated segments through SegmentWriter and zeroes the
+ * draws fresh keys and IV, then runs one private step each for key wrapping, compression, content
+ * encryption, tagging and writing the five dot-separated segments, and finally zeroes the
  * intermediate arrays. JSON and crypto failures are reported through Preconditions2 and yield
  * null.
  */
@@ -15,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -119,7 +119,10 @@
          return null;
       }
 
-      byte[] cipheredHeader = header.toString().getBytes(asciiCharset);
+      byte[] headerBytes = header.toString().getBytes(asciiCharset);
+      // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING, giving unpadded base64url; these encoded
+      // bytes are the authenticated header data.
+      byte[] encodedHeader = Base64.encode(headerBytes, 11);
       byte[] iv = new byte[16];
       byte[] aesKeyBytes = new byte[16];
       byte[] macKeyBytes = new byte[16];
@@ -129,24 +132,52 @@
       seed.nextBytes(aesKeyBytes);
       seed.nextBytes(macKeyBytes);
       // Content key: MAC key followed by AES key, wrapped with the RSA public key.
-      ByteBuffer secretBuff = ByteBuffer.allocate(32);
-      secretBuff.put(macKeyBytes);
-      secretBuff.put(aesKeyBytes);
-      RSAPublicKey certKey = this.publicKey;
-      byte[] secretBuffArray = secretBuff.array();
+      byte[] contentKey = ByteBuffer.allocate(32).put(macKeyBytes).put(aesKeyBytes).array();
       byte[] encryptedClearKey;
-
-      try {
-         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-         // Mode 1 is Cipher.ENCRYPT_MODE; with PKCS#1 v1.5 padding the wrapped key is as long as
-         // the modulus, e.g. 256 bytes for a 2048-bit key.
-         rsa.init(1, certKey, seed);
-         encryptedClearKey = rsa.doFinal(secretBuffArray);
-      } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
+      byte[] cipherText;
+      byte[] tag;
+
+      // InvalidKeyException is left out of the catch on purpose: it goes to the caller.
+      try {
+         encryptedClearKey = this.wrapKey(contentKey);
+         cipherText = encryptContent(compress(content), aesKeyBytes, iv);
+         tag = computeTag(encodedHeader, iv, cipherText, macKeyBytes);
+      } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
          Preconditions2.report(e);
          return null;
       }
 
+      byte[] serialized;
+
+      try {
+         serialized = serialize(headerBytes, encryptedClearKey, iv, cipherText, tag);
+      } finally {
+         // These wipes run in finally, so also after a write failure; serialized is a copy, so
+         // zeroing these arrays leaves the result intact.
+         wipe(iv);
+         wipe(aesKeyBytes);
+         wipe(macKeyBytes);
+         wipe(contentKey);
+         wipe(cipherText);
+         wipe(encryptedClearKey);
+         wipe(tag);
+         wipe(encodedHeader);
+      }
+
+      return new EncryptionResult(this.key, serialized);
+   }
+
+   /** Encrypts the content key with the RSA public key, as RSA1_5 asks. */
+   private byte[] wrapKey(byte[] contentKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+      Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      // Mode 1 is Cipher.ENCRYPT_MODE; with PKCS#1 v1.5 padding the wrapped key is as long as
+      // the modulus, e.g. 256 bytes for a 2048-bit key.
+      rsa.init(1, this.publicKey, this.random);
+      return rsa.doFinal(contentKey);
+   }
+
+   /** Raw-deflates the content, as the DEF zip value asks. */
+   private static byte[] compress(byte[] content) {
       ByteArrayOutputStream compressedContent = new ByteArrayOutputStream();
       // Level -1 is the default level, and nowrap true emits raw deflate without the zlib header
       // or checksum.
@@ -166,50 +197,49 @@
          deflater.end();
       }
 
-      byte[] compressed = compressedContent.toByteArray();
-      byte[] cipherText;
-
-      try {
-         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-         aes.init(1, new SecretKeySpec(aesKeyBytes, "AES"), new IvParameterSpec(iv));
-         // PKCS5 padding adds 1 to 16 bytes, so 100 compressed bytes become 112 and 112 become
-         // 128.
-         cipherText = aes.doFinal(compressed);
-      } catch (NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
-         Preconditions2.report(e);
-         return null;
-      }
-
-      // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING, giving unpadded base64url; these encoded
-      // bytes are the authenticated header data.
-      byte[] clearHeader = Base64.encode(cipheredHeader, 11);
+      return compressedContent.toByteArray();
+   }
+
+   /** Encrypts the compressed content with AES-128-CBC. */
+   private static byte[] encryptContent(byte[] compressed, byte[] aesKeyBytes, byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+      Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      aes.init(1, new SecretKeySpec(aesKeyBytes, "AES"), new IvParameterSpec(iv));
+      // PKCS5 padding adds 1 to 16 bytes, so 100 compressed bytes become 112 and 112 become
+      // 128.
+      return aes.doFinal(compressed);
+   }
+
+   /** Authenticates the encoded header, IV and ciphertext with a truncated HMAC-SHA256. */
+   private static byte[] computeTag(byte[] encodedHeader, byte[] iv, byte[] cipherText, byte[] macKeyBytes) throws InvalidKeyException, NoSuchAlgorithmException {
       // MAC input is the encoded header, IV, ciphertext and the header length in bits as a
       // big-endian long; a 40-byte encoded header gives 320.
-      ByteBuffer sigBuilder = ByteBuffer.allocate(clearHeader.length + 16 + cipherText.length + 8);
-      sigBuilder.put(clearHeader);
+      ByteBuffer sigBuilder = ByteBuffer.allocate(encodedHeader.length + 16 + cipherText.length + 8);
+      sigBuilder.put(encodedHeader);
       sigBuilder.put(iv);
       sigBuilder.put(cipherText);
-      sigBuilder.putLong(clearHeader.length * 8);
+      sigBuilder.putLong(encodedHeader.length * 8);
       byte[] macInput = sigBuilder.array();
 
-      byte[] tag;
-      try {
-         Mac hmac256 = Mac.getInstance("HmacSHA256");
-         hmac256.init(new SecretKeySpec(macKeyBytes, "HMAC"));
-         byte[] fullMac = hmac256.doFinal(macInput);
-         // Only the first 16 of the 32 HMAC bytes are kept as the tag.
-         tag = ByteBuffer.allocate(16).put(fullMac, 0, 16).array();
-      } catch (NoSuchAlgorithmException e) {
-         Preconditions2.report(e);
-         return null;
-      }
-
-      int size = cipheredHeader.length + encryptedClearKey.length + 16 + cipherText.length + tag.length + 8;
+      Mac hmac256 = Mac.getInstance("HmacSHA256");
+      hmac256.init(new SecretKeySpec(macKeyBytes, "HMAC"));
+      byte[] fullMac = hmac256.doFinal(macInput);
+      // Only the first 16 of the 32 HMAC bytes are kept as the tag.
+      return ByteBuffer.allocate(16).put(fullMac, 0, 16).array();
+   }
+
+   /**
+    * Writes the compact form. All arguments are raw bytes, the header included; SegmentWriter
+    * encodes them.
+    */
+   private static byte[] serialize(byte[] headerBytes, byte[] encryptedClearKey, byte[] iv, byte[] cipherText, byte[] tag) {
+      // Five encoded segments and the four dots between them.
+      int size = encodedLength(headerBytes) + encodedLength(encryptedClearKey) + encodedLength(iv)
+            + encodedLength(cipherText) + encodedLength(tag) + 4;
       ByteArrayOutputStream output = new ByteArrayOutputStream(size);
 
-      // Five segments separated by '.'; key material is wiped once they are written.
+      // Byte 46 is '.'; encrypt wipes the arrays once they are written.
       try (SegmentWriter writer = new SegmentWriter(output)) {
-         writer.writeSegment(cipheredHeader);
+         writer.writeSegment(headerBytes);
          output.write(46);
          writer.writeSegment(encryptedClearKey);
          output.write(46);
@@ -225,31 +255,17 @@
             output.close();
          } catch (IOException e) {
          }
-
-         // These wipes run in finally, so also after a write failure; output has already copied
-         // the written bytes, so zeroing these arrays leaves the result intact.
-         wipe(iv);
-         wipe(aesKeyBytes);
-         wipe(macKeyBytes);
-         // Position and limit are saved, clear opens all 32 bytes for zeroing, then both are
-         // restored.
-         int position = secretBuff.position();
-         int limit = secretBuff.limit();
-         ((Buffer)secretBuff).clear();
-
-         while(secretBuff.remaining() > 0) {
-            secretBuff.put((byte)0);
-         }
-
-         ((Buffer)secretBuff).position(position);
-         ((Buffer)secretBuff).limit(limit);
-         wipe(cipherText);
-         wipe(encryptedClearKey);
-         wipe(tag);
-         wipe(clearHeader);
-      }
-
-      return new EncryptionResult(this.key, output.toByteArray());
+      }
+
+      return output.toByteArray();
+   }
+
+   /**
+    * Length of a segment as unpadded base64: four characters per three bytes, then 0, 2 or 3 for
+    * the rest. Dividing first keeps large lengths from overflowing.
+    */
+   private static int encodedLength(byte[] segment) {
+      return segment.length / 3 * 4 + (segment.length % 3 * 4 + 2) / 3;
    }
 
    static {
